The chair BLE test helper is hard to use from its own text. `install` has no documentation, so it is unclear what a test gets: which device is returned, or why a connection never completes while the chair is out of range. The scan strength is an unexplained bare number. Calling `leave` before anything connected fails with an opaque index error from deep in a list. The helper should explain itself, and misuse of `leave` should say in plain words what went wrong.

`ChairBle.install` wires a `Chair802` into Robolectric's Bluetooth shadows. It switches the adapter on and names the remote device after the chair. It adds a scan result and installs a GATT connection interceptor. That interceptor adds the chair's service, allows notifications on `Chair802.NOTIFY`, bridges the callback, and posts `notifyConnection` to the main looper only when `chair.isInRange()` is true. None of this is written down on the method. A test author has to read the lambda to learn that connecting to an out-of-range chair simply never produces a connection event. They also have to read it to learn that the returned device is the one `leave` expects back. The ScanResult is built with a literal -50 that says nothing about why that value was chosen.

`leave` has a documentation line but no failure text of its own. It first sets the chair out of range and then takes `gatts.get(gatts.size() - 1)`. If no GATT was ever opened to the device, the list is empty. The call becomes `get(-1)` and fails with an index-out-of-bounds error for index -1. That error mentions neither the chair nor the missing connection. By then the chair has also already been flipped out of range, so the failure leaves the stand-in half changed.

The fix is mostly text. I give `install` a Javadoc that states what the caller can rely on: Bluetooth is on, the chair appears in LE scans, and each connection is served by the chair. It also says the connection only completes, on the main looper, while the chair is in range, and that the returned device is the handle for `leave`. The -50 becomes a named constant whose comment says it stands for a strong, nearby signal. The value stays -50, so scan results look exactly as before. For `leave`, I expand the doc to say that it drops the most recent connection and needs one to exist. It now checks for an empty list and throws an `IllegalStateException` that names the chair and its address and tells the caller to connect first.

I considered keeping the index error and only documenting the precondition. A doc comment does not help someone staring at a stack trace, though, so the message belongs in the exception. I also move `chair.setInRange(false)` after the lookup and check. A misuse then fails without changing the chair, while a correct call still ends out of range and disconnected, the same as today. `IllegalStateException` is in java.lang, so no import is needed. `install`'s signature and return value are unchanged, so `AppStart` and `Ble802Rule` keep working as they are. `Ble802JobsTest` calls `leave` after the rule has connected, so it still takes the normal path.

For an example, take a chair built as `new Chair802("ZM-802", "00:11:22:33:44:55")` with no connection opened yet. Today `leave` marks it out of range and then fails on index -1. With the new lines it throws with the message "ZM-802 (00:11:22:33:44:55) cannot leave: no GATT connection was opened to it; connect before calling leave", and the chair stays in range. With one open connection, both versions mark the chair out of range and call `notifyDisconnection("00:11:22:33:44:55")` on that GATT.

A test could call `leave` on a freshly installed chair and assert the `IllegalStateException` and its message. It could also assert that `chair.isInRange()` is still true afterwards. The existing jobs test already covers the connected path.

@@ -25,9 +25,21 @@
  * Used by the tests and the start command.
  */
 public final class ChairBle {
+    /** Signal strength reported for the chair in LE scan results: a strong signal from a chair close by. */
+    private static final int SCAN_RSSI = -50;
+
     private ChairBle() {
     }
 
+    /**
+     * Makes {@code chair} reachable through the Bluetooth API of {@code context}. The adapter is switched
+     * on, the chair shows up in LE scans under its own name, and every GATT connection to it is served by
+     * the chair's service, with notifications allowed on {@link Chair802#NOTIFY}. The connection only
+     * completes, on the main looper, while {@link Chair802#isInRange()} is true; otherwise no connection
+     * event is posted, as with a real chair that is out of range.
+     *
+     * @return the remote device for the chair's address; hand it to {@link #leave} later
+     */
     public static BluetoothDevice install(Context context, final Chair802 chair) {
         BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         shadowOf(adapter).setEnabled(true);
@@ -44,14 +56,22 @@
                 new Handler(Looper.getMainLooper()).post(() -> shadowGatt.notifyConnection(chair.getAddress()));
             }
         });
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, null, -50, 0));
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, null, SCAN_RSSI, 0));
         return device;
     }
 
-    /** The chair walks out of range: it stops answering and the open link drops. */
+    /**
+     * The chair walks out of range: it stops answering and the most recently opened link drops.
+     * A connection to {@code device} must have been opened first; otherwise this fails with an
+     * {@link IllegalStateException} and the chair stays in range.
+     */
     public static void leave(BluetoothDevice device, Chair802 chair) {
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        if (gatts.isEmpty()) {
+            throw new IllegalStateException(chair.getName() + " (" + chair.getAddress()
+                    + ") cannot leave: no GATT connection was opened to it; connect before calling leave");
+        }
         chair.setInRange(false);
-        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
         shadowOf(gatts.get(gatts.size() - 1)).notifyDisconnection(chair.getAddress());
     }
 }
